When a rider assigns a window by scanning several orders, a successful answer from the server only produces a success flag and a message. If the response covers fewer orders than the rider scanned, nothing tells the UI which ones were left out, so a parcel can be taken along without being assigned. After a successful window assignment, the scanner view model should let the screen read which scanned order numbers the response contains and which it lacks. This must work whether or not the auth user was cached. Existing messages, flags and calls stay as they are.

assignWindowOrder receives scannedOrderNumbers, passes the list to qrCodeRepository.assignWindowOrder, and then forgets it. When the response is successful, only the response goes on to processWindowAssignmentNotification. From that point on, no code can tell what the rider asked for, only what the server answered.

The success branch in processWindowAssignmentNotification stores data.alert in messageSucess, posts true to orderWindowAssignmentQrScanningSuccessful, refreshes the assigned tasks and hides the loader. The background branch does the same with its message parameter. Neither branch compares the orders in the response with the scanned ones. A partial assignment therefore looks exactly like a complete one, unless the server happens to mention it in the alert text.

Take a rider who scans A1, A2 and A3 and gets a response whose ordersList holds A1 and A3. Today the flag becomes true and messageSucess holds the alert, and A2 is not mentioned in any field. With the new code the flag and the message are the same, and windowAssignmentResult holds confirmedOrderNumbers [A1, A3] and missingOrderNumbers [A2]. Its isComplete property is false, so the screen can warn about A2 by number.

The empty response is the sharpest case. processNewOrderNotification probably rejects only a null ordersList, so an empty list most likely counts as a success as well. I leave that decision alone, because turning it into an error would change what callers get today. With the new result, three scanned orders and an empty ordersList give no confirmed numbers and three missing ones, which is an accurate picture for the screen.

I considered making a partial response fail through triggerOnErrorObserver. That would be wrong, because some orders really have been assigned, and the flag would then say false about work that is done. It would also alter an outcome that the window assignment screen already handles. Adding the missing numbers to messageSucess is no better, since that text comes from the server and the UI would have to parse it to get the numbers back.

A separate LiveData for the comparison is another option, but it brings an ordering problem. An observer of the success flag could fire before or after an observer of the second stream, and the screen would have to join the two. The class already has a convention for this: the text in messageSucess is a plain field that is set before the flag is posted. I follow it, so windowAssignmentResult is a plain property with a private setter, assigned just before true is posted.

Both branches need the same extra step, and their success code already consists of the same four statements. I move these into triggerOnSuccessObserver, so that the comparison cannot be added to one path and forgotten in the other. The order of effects stays as it is: the message first, then the flag, then fetchAssignedTasksV2, then the loader. The helper reads orderData.alert, which is the value that the background branch receives as message, because the only change to that call is one more argument.

The scanned list has to travel to both places. assignWindowOrder hands it to processWindowAssignmentNotification, which passes it to the helper directly or to processNewOrderNotificationAsync when the user must be loaded first. Both of those functions take it as an additional parameter. I prefer this to keeping the list in a field, because a field could be overwritten by a second call while the first is still loading the user.

The public signature of assignWindowOrder does not change. OrderWindowAssignmentMainFragment calls it with a window number and a list of order numbers, and that call compiles and behaves as before. The fragment can start reading the new property whenever its screen is ready to show the missing orders. Until then, nothing looks different to the rider.

A stale result would be worse than none. If the first assignment leaves A2 out and the second one fails, the screen must not show A2 against the failed request. assignWindowOrder therefore sets windowAssignmentResult to null before it calls the repository. Since only the success helper assigns a value, the property is null while a request runs and remains null when that request ends in an error.

The comparison itself is small. compareWithScannedOrders collects the order numbers of the response into a set, removes duplicates from the scanned list, and partitions the rest by membership in the set. Scan order is preserved, which suits a rider who checks parcels in the order they were scanned. For scans A1 and A1 and a response with A1 and B7, the result is confirmed [A1] and missing [], and isComplete is true. B7 is not reported, because the rider never scanned it and the question here is only what became of the scans.

The match is exact, with no trimming and no case folding. The scanned strings are what goes to the server, and the response probably returns them in the same form, but this still has to be checked against a real answer. If the backend normalises order numbers, every scan would appear as missing, and the normalisation would belong in compareWithScannedOrders. I do not want to guess at it now, because loose matching could hide an order that really was left out.

WindowAssignmentResult is a data class nested in the view model, because it has no meaning outside this flow. It carries two lists and the derived isComplete, which spares the screen from interpreting an empty list itself. compareWithScannedOrders is internal instead of private, so that a unit test can call it without setting up a Retrofit response or a coroutine.

Tests should pin down the comparison for a full match, a partial match, an empty ordersList and duplicate scans. At the level of assignWindowOrder, one test should cover the cached user and one the background load, each asserting that the result is already set when the flag posts true. A further test should run a partial success followed by an unsuccessful response and assert that windowAssignmentResult is null. The messages in messageSucess and orderWindowAssignmentError should be asserted as well, since they must not change.

@@ -5,6 +5,8 @@
  * result texts sit in plain var fields, which are set before the matching flag is posted. A window
  * assignment runs from assignWindowOrder through processWindowAssignmentNotification into
  * processNewOrderNotification. If no auth user is cached, it first loads one in the background.
+ * A window assignment that succeeds also stores which scanned order numbers the response contains
+ * and which it lacks.
  * The format checks at the end pick which error text to show for a scan that failed.
  */
 package com.dravano.riderapp.viewmodels
@@ -83,6 +85,28 @@
     var orderWindowAssignmentQrScanningSuccessful: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Compares the order numbers scanned for a window with the orders in the server's response.
+     * Both lists keep the scan order and hold each number once. Orders in the response that were
+     * not scanned do not appear here.
+     */
+    data class WindowAssignmentResult(
+        val confirmedOrderNumbers: List<String>,
+        val missingOrderNumbers: List<String>
+    ) {
+        /**
+         * True when the response contains every scanned order.
+         */
+        val isComplete: Boolean get() = missingOrderNumbers.isEmpty()
+    }
+
+    /**
+     * Set before orderWindowAssignmentQrScanningSuccessful posts true, so an observer of that flag
+     * can read it when it fires. It is null while a request is running and after a failed one.
+     */
+    var windowAssignmentResult: WindowAssignmentResult? = null
+        private set
+
+    /**
      * Read by the rescan timer's takeUntil. A successful manual scan sets it to true, which ends
      * the timer.
      */
@@ -154,9 +178,11 @@
     fun assignWindowOrder(windowId: String, scannedOrderNumbers: List<String>) {
         viewModelScope.launch {
             _showLoader.postValue(true)
+            // Drop the result of an earlier assignment, so that a failure does not leave it behind
+            windowAssignmentResult = null
             val response = qrCodeRepository.assignWindowOrder(windowId, scannedOrderNumbers)
             if (response.isSuccessful) {
-               processWindowAssignmentNotification(response)
+               processWindowAssignmentNotification(response, scannedOrderNumbers)
             } else {
                 triggerOnErrorObserver(response.message())
             }
@@ -177,7 +203,42 @@
         _showLoader.postValue(false)
     }
 
-    private suspend fun processWindowAssignmentNotification(response: Response<AssignWindowOrderResponse>) {
+    /**
+     * The shared success exit for window assignment. It stores the message and the comparison with
+     * the scanned orders, and only then posts true. Afterwards it refreshes the assigned tasks and
+     * hides the loader.
+     */
+    private suspend fun triggerOnSuccessObserver(
+        orderData: PushNotificationOrderDataWrapperForWindowsAssignment,
+        scannedOrderNumbers: List<String>
+    ) {
+        messageSucess = orderData.alert
+        windowAssignmentResult = compareWithScannedOrders(orderData, scannedOrderNumbers)
+        orderWindowAssignmentQrScanningSuccessful.postValue(true)
+        tasksRepository.fetchAssignedTasksV2()
+        _showLoader.postValue(false)
+    }
+
+    /**
+     * Splits the scanned order numbers into those that the response contains and those that it
+     * lacks. Numbers must match exactly, and a number that was scanned twice counts once.
+     * Example: scans A1, A2, A3 and a response with A1 and A3 give confirmed [A1, A3] and
+     * missing [A2].
+     */
+    internal fun compareWithScannedOrders(
+        orderData: PushNotificationOrderDataWrapperForWindowsAssignment,
+        scannedOrderNumbers: List<String>
+    ): WindowAssignmentResult {
+        val returnedOrderNumbers = orderData.ordersList?.map { it.orderNumber }.orEmpty().toSet()
+        val (confirmed, missing) = scannedOrderNumbers.distinct()
+            .partition { it in returnedOrderNumbers }
+        return WindowAssignmentResult(confirmed, missing)
+    }
+
+    private suspend fun processWindowAssignmentNotification(
+        response: Response<AssignWindowOrderResponse>,
+        scannedOrderNumbers: List<String>
+    ) {
         if (response.body() == null) {
             triggerOnErrorObserver("Server is unable to assign order for this window")
             return
@@ -195,17 +256,14 @@
             // This scope is not tied to the ViewModel. The method returns at once, and the loader
             // stays visible until the background path posts a result.
             CoroutineScope(safeDispatcher).launch {
-                processNewOrderNotificationAsync(data,data.alert)
+                processNewOrderNotificationAsync(data, data.alert, scannedOrderNumbers)
             }
             return
         }
 
         // Rider is already logged in, so process the orders directly
          if (processNewOrderNotification(data, "")) {
-            messageSucess = data.alert
-            orderWindowAssignmentQrScanningSuccessful.postValue(true)
-            tasksRepository.fetchAssignedTasksV2()
-            _showLoader.postValue(false)
+            triggerOnSuccessObserver(data, scannedOrderNumbers)
         } else {
              triggerOnErrorObserver("Server is unable to assign order for this window")
         }
@@ -213,7 +271,8 @@
 
     private suspend fun processNewOrderNotificationAsync(
         orderData: PushNotificationOrderDataWrapperForWindowsAssignment,
-        message: String
+        message: String,
+        scannedOrderNumbers: List<String>
     ) {
         try {
             // Loading the user is limited to 5000 ms. A timeout throws a cancellation exception,
@@ -225,10 +284,7 @@
                 if (user != null) {
                         viewModelScope.launch {
                             if (processNewOrderNotification(orderData, message)) {
-                                messageSucess = message
-                                orderWindowAssignmentQrScanningSuccessful.postValue(true)
-                                tasksRepository.fetchAssignedTasksV2()
-                                _showLoader.postValue(false)
+                                triggerOnSuccessObserver(orderData, scannedOrderNumbers)
                             } else {
                                 triggerOnErrorObserver("Server is unable to assign order for this window")
                             }
